When an identity-check reply arrives with a status other than 200, the caller's onFailed gets a plain Throwable holding only the server's message, and the status is dropped. A screen therefore cannot react to a particular status, or tell a refusal by the server from other failures, without comparing message texts.

Let callers of all six checks read the reply's status from the error and recognise such a refusal by its type. The message must stay as it is, and successful results must not change. A more specific class name when the error is printed is acceptable.

Every check in this service ends in the same decision: the reply is parsed, getStatus() is compared with 200, and anything else goes to callbackFailed as new Throwable(fptResponse.getMessage()). At that moment the code holds both the status and the message, and it passes on only the message. The number that drove the decision is lost one line after it is read.

That matters because the caller has nothing dependable to branch on. A screen that wants to offer another try for one status and send the user back for another can only compare message texts, which belong to the server and may be reworded or translated at any time. The class of the error does not help either, since a bare Throwable says nothing about its origin. Exceptions caught around the parsing probably reach the same onFailed, so a refusal and a broken reply are awkward to separate.

Take a reply with status 429 and the message "Too many requests". Under the present lines onFailed receives a Throwable whose getMessage() is "Too many requests", and 429 appears nowhere. With the new lines it receives a StatusRejection with the same getMessage(), and getStatus() on it returns 429. The gain is larger for a reply with status 500 and no message: today that is a Throwable with a null message, which carries no information at all, while afterwards the 500 is still there to act on.

I want a small Throwable subtype rather than a changed callback. Adding a status parameter to onFailed would touch the Callback type and every implementation of it, including the screen that calls getOCR with a Callback<NID>. Putting the number into the message would be cheaper still, but it would change a text that may be shown to users, and callers would be back to parsing strings. A subtype fits through the existing onFailed(Throwable) unchanged, and only callers that care need to look closer.

The subtype extends Throwable directly and not Exception. The present object is a Throwable that is not an Exception, so a caller that tests for Exception today gets false for a refusal. Extending Exception would quietly flip that answer. I cannot rule out that some caller makes such a test, and keeping the parent costs nothing, so I keep it and say why in the class comment.

The type is nested in FPTService as a public static class, because the refusal is this service's own notion and callers already import the service. Static matters here: a Throwable may be kept for some time, and it should not hold on to the service that created it. The constructor is private, so only the service can build one. That makes an instanceof check a firm statement that a reply was parsed and its status was not 200, and other failures cannot carry the type by accident.

All six checks have to move together. Changing only the text recognition and face checks would leave callers guessing which methods offer a status. To keep the six places alike I route them through one private method, callbackRejected, which builds the error and hands it to callbackFailed. Delivery therefore takes the same path as before, and I add no second way of reaching the caller. The comment in getTransactionCode, which says that another status becomes a Throwable carrying the message, needs to mention the status as well.

The success side stays as it is: the branch for 200 still calls callbackSuccess with the same argument, the data in four of the checks and the whole reply in the face detection and face comparison ones. The one thing an existing caller could notice is the printed form of the error, since toString() starts with the class name and will now show StatusRejection in place of java.lang.Throwable. getMessage() is identical, including when it is null.

One edge is the meaning of the number. It is the status field of the reply body and not the HTTP code, so I state that on the getter. If a body has no status at all, the value is probably 0 when the model uses a primitive, and the caller then sees a rejection with 0, which is honest about what was parsed. I store it as an int. The comparison with 200 suggests that both response models return an int or an Integer, but their declarations still have to be checked.

A test should feed a reply with a status such as 429 and a message, then assert that onFailed receives a StatusRejection with that status and exactly that message. This is worth doing once for a check that unwraps the data and once for biometricsDetection, which parses a flat BaseResponse. A reply that cannot be parsed should produce an error that is not a StatusRejection, and a reply with 200 should still reach onSuccess. The tests that already await a failure from biometricsDetection should need no change, provided that they look at the message and not at the exact class.

@@ -81,12 +81,12 @@
                     Type type = new TypeToken<FPTResponse<String>>(){}.getType();
                     FPTResponse<String> fptResponse = result.getDataObject(type);
 
-                    // Any status other than 200 becomes a Throwable carrying the server's message,
-                    // even when the HTTP call itself succeeded.
+                    // Any status other than 200 becomes a StatusRejection carrying that status and
+                    // the server's message, even when the HTTP call itself succeeded.
                     if (fptResponse.getStatus() == 200) {
                         callbackSuccess(callback,fptResponse.getData());
                     } else {
-                        callbackFailed(callback, new Throwable(fptResponse.getMessage()));
+                        callbackRejected(callback, fptResponse.getStatus(), fptResponse.getMessage());
                     }
 
                 } catch (Exception ee) {
@@ -120,7 +120,7 @@
                     if (fptResponse.getStatus() == 200) {
                         callbackSuccess(callback,fptResponse.getData());
                     } else {
-                        callbackFailed(callback, new Throwable(fptResponse.getMessage()));
+                        callbackRejected(callback, fptResponse.getStatus(), fptResponse.getMessage());
                     }
 
                 } catch (Exception ee) {
@@ -149,7 +149,7 @@
                     if (fptResponse.getStatus() == 200) {
                         callbackSuccess(callback,fptResponse.getData());
                     } else {
-                        callbackFailed(callback, new Throwable(fptResponse.getMessage()));
+                        callbackRejected(callback, fptResponse.getStatus(), fptResponse.getMessage());
                     }
 
                 } catch (Exception ee) {
@@ -198,7 +198,7 @@
                     if (fptResponse.getStatus() == 200) {
                         callbackSuccess(callback,fptResponse);
                     } else {
-                        callbackFailed(callback, new Throwable(fptResponse.getMessage()));
+                        callbackRejected(callback, fptResponse.getStatus(), fptResponse.getMessage());
                     }
 
                 } catch (Exception ee) {
@@ -234,7 +234,7 @@
                         // caller reads the value through getData.
                         callbackSuccess(callback,fptResponse);
                     } else {
-                        callbackFailed(callback, new Throwable(fptResponse.getMessage()));
+                        callbackRejected(callback, fptResponse.getStatus(), fptResponse.getMessage());
                     }
 
                 } catch (Exception ee) {
@@ -265,22 +265,54 @@
                     if (fptResponse.getStatus() == 200) {
                         callbackSuccess(callback,fptResponse.getData());
                     } else {
-                        callbackFailed(callback, new Throwable(fptResponse.getMessage()));
-                    }
-
-                } catch (Exception ee) {
-                    callbackFailed(callback, ee);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                callbackFailed(callback, throwable);
-            }
-        });
+                        callbackRejected(callback, fptResponse.getStatus(), fptResponse.getMessage());
+                    }
+
+                } catch (Exception ee) {
+                    callbackFailed(callback, ee);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                callbackFailed(callback, throwable);
+            }
+        });
+    }
+
+    /**
+     * Handed to onFailed when a reply was parsed but its status is not 200. The message is the one
+     * the server sent and may be null. Only this service can create it, so an instanceof check
+     * tells a refusal by the server apart from every other failure.
+     */
+    public static class StatusRejection extends Throwable {
+        // Extends Throwable rather than Exception, because refusals have always been reported as
+        // a Throwable that is not an Exception.
+
+        private final int status;
+
+        private StatusRejection(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The status field of the reply body, not the HTTP status code. It is never 200.
+         */
+        public int getStatus() {
+            return status;
+        }
     }
 
     //region private
+    /**
+     * Reports a reply whose status is not 200, keeping that status next to the server's message.
+     * Delivery is the same as for every other failure.
+     */
+    private void callbackRejected(final Callback callback, final int status, final String message) {
+        callbackFailed(callback, new StatusRejection(status, message));
+    }
+
     private <T> void callbackSuccess(final Callback<T> callback, final T result) {
         // Posting, rather than calling directly, moves delivery onto the handler's thread. A null
         // callback is skipped quietly when the runnable runs.
